When a button wired to a ConditionalResetAction seems to do nothing, there is no way to tell why. The flag may be false, the press may only have cleared a value, or no callback may have been supplied, and all of these look the same. A kind outside the known range, or a missing callback where one is needed, also passes unnoticed at construction. We want each invoke to be traceable on demand and silent by default, and construction mistakes to be warned about with their origin. What the action does, returns and throws must stay as it is.

ConditionalResetAction packs many small behaviours behind one integer, and several of them legitimately end without running the callback. From the outside those endings look alike: invoke returns Unit and the callback does not run. Someone looking at a dead button has to find the kind, read its branch and then guess what the state held at that moment. That guess is what I want to replace with a record.

Kinds 1, 2 and 3 are the clearest case. Kind 1 runs the callback only if the Boolean reads true and otherwise falls through silently. Kinds 2 and 3 fold two separate reasons into one condition, the Boolean and the null check on the callback, so even a developer stepping over that line sees only that the whole condition failed. A false flag is normal. A missing callback may be a wiring mistake, and the two deserve different words.

The back-style kinds 6, 7, 8 and 13 have the opposite problem: both branches do something, but only one is likely to be what the user noticed. Take kind 7 with a state holding 42. Today the first invoke sets the state to null and returns, and the second finds null and runs the callback. With the new lines the same two calls do exactly that, and with tracing on the first reports that the state was cleared and the callback skipped, while the second reports an empty state before it runs the callback.

For kind 2, consider a state of true with a null callback. The present condition is false because of its second half, so the call returns with no trace. The new branch reads the flag, finds it true, finds the callback null, and reports that none was given. With a state of false it reports the false flag instead, whatever the callback is. In both cases the callback is not run and Unit comes back, as before.

I split that condition into an if, else-if and else chain and keep the order of evaluation: the state is read first and once, and the callback is checked only when the flag is true. This matters because the state is a Compose MutableState. A second read purely for a message would be a new observable access and could in principle return a different value from the one the branch acted on. No message therefore includes or re-reads the state value; each describes the branch that was taken.

I also want one line at the very start of invoke, before the switch. It covers the kinds that clear and run unconditionally, where there is no decision to explain but it still helps to know the press arrived. It also covers branches that throw while reading the state. Kind 6 unboxes a Boolean and fails on null, and kinds 7 and 8 cast to Long and fail on any other non-null value. With the opening line, the last record before such a failure names the kind involved.

The cast is worth a thought because the back button of the premium folders screen builds kind 8 with a state called updateShowCreateDialog. That name suggests a Boolean flag rather than a Long, and whether it really holds one still has to be checked at that caller. I leave the cast and the behaviour alone here; the trace only makes such a mismatch easier to pin to a kind.

Construction is the other blind spot. The constructor accepts any int, and the field feeds a switch with a default branch, so passing 23 by mistake silently behaves like 19, clearing the state and running the callback. The new constructor still accepts 23 and still behaves that way, but logs a warning that the kind is unknown and the default branch will be used. Kind 19 itself must not warn: the player menu constructs it deliberately, next to kind 18. The accepted range is therefore 0 to 19 inclusive.

A null callback is similar. Kinds 2, 3 and 18 tolerate it by design, so they get no warning when constructed. Every other kind throws NullPointerException when it reaches the call, which can be long after the faulty construction, and the stack trace then points at the press rather than at the code that passed null. I warn at construction and leave the later exception exactly as it is. Throwing early from the constructor would be stricter, but it would turn a button nobody presses into a crash while the screen is being built.

Both warnings carry a Throwable created on the spot, purely for its stack. Without it the message would say that some action has a bad kind, which does not help much when actions are built from many screens. Creating a stack trace is not free, and a composable that rebuilds its action may repeat the warning, but this happens only on the mistaken path. Correct constructions pay for two comparisons on the int and a null test.

For the mechanism I use java.util.logging, because it is in the standard library and brings no dependency into the class. Branch messages go out at FINE, which the usual default level of INFO keeps quiet, and construction mistakes go out at WARNING. Printing to standard output would be simpler but could not be turned off. How FINE is enabled on a device depends on the logging setup of the app and probably needs a small check there.

A bare number in a log line would send the reader back to the switch, so each message also names the family of behaviour: run while true, one-step back, or clear and run. That mapping is a second place that knows about kinds, and it can drift if a kind is added later, so its comment says it must follow the switch. I considered turning the int into an enum, which would remove the duplication, but callers pass plain integers such as 0, 16 and 17, and they must keep compiling.

The timing of the messages is deliberate. Where the callback is about to run, the message comes first, so that it survives if the callback throws. Where the state is cleared, the message comes after setValue, so that it never claims something that did not happen. Kind 18 reports only the case where the callback is null, since the opening line already covers the ordinary path. The message text is built only when FINE is loggable, which keeps a normal press as cheap as it is now, apart from a level check or two.

Tests should attach a handler to the logger and pin down both halves. With tracing on, kind 2 should give different messages for a false flag and for a null callback, and kind 7 should clear 42 on the first call and run the callback on the second. At construction, 19 with a callback should be silent, 20 and -1 should each warn, and a null callback should warn for kind 4 but not for 18. Alongside that, the callback counts and final state values should match the present behaviour, and kind 4 with a null callback should still throw when invoked.

@@ -21,11 +21,24 @@
 import com.ralrizo.mertstreamtv.ui.theme.VideoPlayerScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalResetAction implements Function0<Unit> {
+
+	 /**
+	  * The steps of an invoke are logged at FINE and stay silent unless that level is switched on.
+	  * Mistakes in how an action is constructed are logged at WARNING.
+	  */
+	 private static final Logger LOGGER = Logger.getLogger(ConditionalResetAction.class.getName());
+
+	 /**
+	  * The highest known kind. It has no case of its own and is served by the default branch.
+	  */
+	 private static final int LAST_KIND = 19;
 
 	 public final Function0 callback;
 
@@ -44,6 +57,53 @@
 		  this.kind = i;
 		  this.callback = function0;
 		  this.state = mutableState;
+		  if (i < 0 || i > LAST_KIND) {
+				warnAtConstruction("unknown kind, the default branch will be used");
+		  }
+		  // Kinds 2, 3 and 18 accept a null callback; the others fail only once they have to run it.
+		  if (function0 == null && i != 2 && i != 3 && i != 18) {
+				warnAtConstruction("no callback given, invoke will throw once it has to run it");
+		  }
+	 }
+
+	 /**
+	  * Names the family of behaviour a kind belongs to, so that a log line can be read without
+	  * looking the number up. Must be kept in step with the switch in invoke.
+	  */
+	 private static String describeKind(int kind) {
+		  switch (kind) {
+				case 1:
+				case 2:
+				case 3:
+					 return "run while true";
+				case 6:
+				case 7:
+				case 8:
+				case 13:
+					 return "one-step back";
+				default:
+					 return "clear and run";
+		  }
+	 }
+
+	 /**
+	  * Callers pass a fixed text and never the state value, so that logging adds no read of the
+	  * state.
+	  */
+	 private void logStep(String step) {
+		  if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("kind " + this.kind + " (" + describeKind(this.kind) + "): " + step);
+		  }
+	 }
+
+	 /**
+	  * Attaches a stack trace, because the mistake lies with the code that constructs the action
+	  * and the kind alone does not say where that is.
+	  */
+	 private void warnAtConstruction(String problem) {
+		  LOGGER.log(Level.WARNING,
+					 "kind " + this.kind + " (" + describeKind(this.kind) + "): " + problem,
+					 new Throwable("constructed here"));
 	 }
 
 	 @Override
@@ -52,6 +112,7 @@
 		  Unit good = Unit.INSTANCE;
 		  MutableState state = this.state;
 		  Function0 callback = this.callback;
+		  logStep("invoked");
 		  switch (i) {
 				// The state is cleared before the callback runs, so the callback already sees
 				// false.
@@ -61,18 +122,31 @@
 					 return good;
 				case 1:
 					 if (((Boolean) state.getValue()).booleanValue()) {
-						  callback.invoke();
+						  logStep("state is true, running the callback");
+						  callback.invoke();
+					 } else {
+						  logStep("state is false, callback skipped");
 					 }
 					 return good;
 				// Only kinds 2, 3 and 18 check for a null callback; every other kind calls it
 				// directly and throws NullPointerException if it is null.
 				case 2:
-					 if (((Boolean) state.getValue()).booleanValue() && callback != null) {
+					 if (!((Boolean) state.getValue()).booleanValue()) {
+						  logStep("state is false, callback skipped");
+					 } else if (callback == null) {
+						  logStep("state is true, but no callback was given");
+					 } else {
+						  logStep("state is true, running the callback");
 						  callback.invoke();
 					 }
 					 return good;
 				case 3:
-					 if (((Boolean) state.getValue()).booleanValue() && callback != null) {
+					 if (!((Boolean) state.getValue()).booleanValue()) {
+						  logStep("state is false, callback skipped");
+					 } else if (callback == null) {
+						  logStep("state is true, but no callback was given");
+					 } else {
+						  logStep("state is true, running the callback");
 						  callback.invoke();
 					 }
 					 return good;
@@ -91,7 +165,9 @@
 					 // NullPointerException.
 					 if ((Boolean)state.getValue()) {
 						  state.setValue(Boolean.FALSE);
-					 } else {
+						  logStep("state was true and is now cleared, callback skipped");
+					 } else {
+						  logStep("state is false, running the callback");
 						  callback.invoke();
 					 }
 					 return good;
@@ -101,14 +177,18 @@
 					 // callback.
 					 if ((Long)state.getValue() != null) {
 						  state.setValue(null);
-					 } else {
+						  logStep("state held a value and is now cleared, callback skipped");
+					 } else {
+						  logStep("state is empty, running the callback");
 						  callback.invoke();
 					 }
 					 return good;
 				case 8:
 					 if ((Long)state.getValue() != null) {
 						  state.setValue(null);
-					 } else {
+						  logStep("state held a value and is now cleared, callback skipped");
+					 } else {
+						  logStep("state is empty, running the callback");
 						  callback.invoke();
 					 }
 					 return good;
@@ -133,7 +213,9 @@
 					 // Same pattern as kinds 7 and 8, but the state holds a HubEvent or null.
 					 if ((HubEvent)state.getValue() != null) {
 						  state.setValue(null);
-					 } else {
+						  logStep("state held an event and is now cleared, callback skipped");
+					 } else {
+						  logStep("state is empty, running the callback");
 						  callback.invoke();
 					 }
 					 return good;
@@ -157,6 +239,8 @@
 					 state.setValue(Boolean.valueOf(false));
 					 if (callback != null) {
 						  callback.invoke();
+					 } else {
+						  logStep("no callback was given, only the state is cleared");
 					 }
 					 return good;
 				// Same as kind 18 except that the callback is not null-checked.
